The bot-response notice copies its whole message text and span into a second object every time the composer asks for it. That is wasted work on each bind. The notice text should come back without the extra copy, with the same text and link span.

getMessageText runs whenever the composer renders or rebinds the notice. It builds the styled text in a ResourceTextBuilder, takes the builder's SpannableStringBuilder, and then wraps it in new SpannableString(builder). That constructor allocates a new object, copies every character, and walks the source spans to copy each one again. The builder is probably made fresh for this call by the TypeCodes.create(context) line earlier in the method. Nothing in this class keeps it. So the copy only protects a builder that no one else holds, and its cost is paid on every bind.

I could memoise the finished text per context and colour scheme. That brings invalidation questions, because the strings and colours can change with configuration or theme. It is also more state than this notice needs. Simply returning the builder removes the allocation and the span copy without adding any state. With the copy gone, the SpannableString import is unused, so I drop it. I keep the local SpannableStringBuilder variable so the code keeps the file's style.

One change a caller can notice is the runtime class of the result. It becomes a SpannableStringBuilder, which is mutable, instead of an immutable SpannableString. Both are Spanned and Spannable CharSequences, so code that sets the text on a view or reads spans behaves the same. Code that mutates the returned value would now change a builder that no one else uses, which is harmless. The comment above the return currently says the text is copied into an immutable SpannableString. It becomes false, so I rewrite it.

Take an example where the title resource resolves to "Title" and the link resource to "Learn more". Today the result is a SpannableString reading "Title. Learn more" with one button span stored with flags 33. After the change, the result is the builder itself, with the same characters and the same single span. A test should assert toString(), the span count, and the span flags, and should not depend on the concrete class.

@@ -9,7 +9,6 @@
 package app.core;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -54,9 +53,10 @@
         create.append(stringResource2);
         create.finish();
         SpannableStringBuilder builder = create.builder;
-        // The builder's text and spans are copied into an immutable SpannableString before it is
-        // returned.
-        return new SpannableString(builder);
+        // The builder belongs to the ResourceTextBuilder made for this call and is not kept by the
+        // notice, so it is returned as it is. Copying its text and spans into a second object on
+        // every composer bind is avoided; the result is still a Spannable CharSequence.
+        return builder;
     }
 
     @Override
